When several messages arrive at once, every row plays its entrance at the same moment, so the batch moves as one block and the order of arrival is lost. Callers should be able to give a row's position within a batch, optionally, so that each later row starts slightly after the one before it. A row waiting for its turn should stay out of sight but keep its space in the list. The wait must be bounded, so that a large batch never hides a message for long. Rows given no position must animate exactly as they do today.

The composable decides only whether a row animates. With `animateArrival` set, `progress` starts at 0, and otherwise it starts at 1. None of the three specs carries a delay: LIFT is a 220 ms tween, FADE is a 240 ms tween and SPRING is a 380 ms keyframe run. If five rows are composed together with `animateArrival` true, all five therefore begin together and move in lockstep. No parameter lets a caller say that one row comes after another.

I want the caller to pass the row's position in the batch, as `batchIndex` with a default of 0, and not a delay in milliseconds. The durations and easing already live in this composable, so the stagger timing belongs beside them. A raw delay would also make every call site choose its own step and its own upper limit. The step is 40 ms, which is short against a 220 ms tween, so neighbouring rows overlap and the batch reads as one cascade. The index is clamped to the range 0 to 5 before it is multiplied, so the wait never exceeds 200 ms, a negative index means no wait, and a huge index cannot overflow.

The delay can go into the animation specs themselves. Both `tween` and the `keyframes` builder accept `delayMillis`, and the keyframe timestamps count from the end of that delay, so the SPRING points at 230 and 310 ms keep their meaning. The alternative is to suspend in the effect before the animation starts. I prefer the spec because the system's motion duration scale then applies to the wait as well as to the movement, whereas a plain coroutine delay would ignore that setting.

A delay alone would look wrong. At progress 0 the LIFT layer has alpha 0.9 and sits 8 dp lower, and SPRING has alpha 1, so a waiting row would be plainly visible in its starting pose and then begin to move. The layer therefore has to return alpha 0 while the row waits. No extra state is needed for this: progress stays at exactly 0 during the delay and rises above 0 once the movement begins, so a positive delay together with a progress of 0 identifies the wait. Only the layer's alpha changes, so the content is still laid out and the list does not jump when the row appears.

Take a LIFT row with index 2, at a duration scale of 1. Today it shows at alpha 0.9 straight away and finishes at 220 ms. With the stagger its delay is 80 ms, its alpha is 0 during that time, and it finishes at 300 ms. A FADE row with index 12 is clamped to 5, waits 200 ms and finishes at 440 ms, where today it finishes at 240 ms.

For index 0 the delay is 0, the waiting condition is false, and the tweens receive the delay they already have by default, so current rows keep their behaviour. A row that does not animate starts at progress 1 and is never treated as waiting, whatever index it is given. I compute the delay under the same `id` key as `progress`. If the caller renumbers its batch halfway through, the running animation and the layer still agree on one value.

The new parameter has to sit before `content`, so that the trailing lambda form still works. A call that passes `content` positionally after `animateArrival` would need adjusting, but that is an unlikely way to call a composable. A staggered row also finishes up to 200 ms later, so it still has to be checked that `MessageArrivalTracker` does not assume all rows of a batch end together.

A test should use a controlled clock. It should pin down that index 0 matches the present timing in all three styles, that index 2 is transparent until 80 ms and settles at 300 ms for LIFT, and that indices 5 and 50 behave alike. It should also cover a row with a positive index and `animateArrival` false, which must be fully visible from the first frame, and a waiting row, which must already occupy its full height.

@@ -23,9 +23,18 @@
 import androidx.compose.ui.unit.dp
 import pro.teldalio.android.BuildConfig
 
+/** Extra wait, in milliseconds, for each position a row has in a batch of arrivals. */
+private const val STAGGER_STEP_MILLIS = 40
+
+/** Rows beyond this position wait no longer than the row at it, so no message stays hidden long. */
+private const val MAX_STAGGER_STEPS = 5
+
 /**
  * Enter animation for a message row. Only rows with [animateArrival] set (or a matching preview
  * replay) animate; other rows start fully visible.
+ *
+ * [batchIndex] is the row's position, counted from 0, among messages that arrive together. Later
+ * rows start slightly after earlier ones and stay transparent, but laid out, until their turn.
  */
 @Composable
 internal fun MessageArrivalAnimation(
@@ -34,11 +43,17 @@
     tracker: MessageArrivalTracker,
     preview: MessageArrivalPreview,
     animateArrival: Boolean = false,
+    batchIndex: Int = 0,
     content: @Composable () -> Unit,
 ) {
     // Keyed on id, so a slot reused for another message gets fresh progress; starting at 1 makes
     // the effect below skip animating.
     val progress = remember(id) { Animatable(if (animateArrival) 0f else 1f) }
+    // Held for as long as the progress above, so the animation and the layer agree on the wait
+    // even if the caller renumbers the batch meanwhile.
+    val startDelay = remember(id) {
+        batchIndex.coerceIn(0, MAX_STAGGER_STEPS) * STAGGER_STEP_MILLIS
+    }
     val density = LocalDensity.current
     // Debug builds take the style from the preview; release builds always use LIFT.
     val style = if (BuildConfig.DEBUG) preview.style else MessageArrivalStyle.LIFT
@@ -54,12 +69,16 @@
             } else if (progress.value < 1f) {
                 val curve = CubicBezierEasing(0.2f, 0.7f, 0.2f, 1f)
                 val spec: DurationBasedAnimationSpec<Float> = when (style) {
-                    MessageArrivalStyle.LIFT -> tween(durationMillis = 220, easing = curve)
-                    MessageArrivalStyle.FADE -> tween(durationMillis = 240, easing = curve)
+                    MessageArrivalStyle.LIFT ->
+                        tween(durationMillis = 220, delayMillis = startDelay, easing = curve)
+                    MessageArrivalStyle.FADE ->
+                        tween(durationMillis = 240, delayMillis = startDelay, easing = curve)
                     // Progress overshoots to 1.035 at 230 ms and dips to 0.995 at 310 ms before
-                    // settling at 1, which the layer below turns into a slight scale bounce.
+                    // settling at 1, which the layer below turns into a slight scale bounce. These
+                    // times count from the end of the start delay.
                     MessageArrivalStyle.SPRING -> keyframes {
                         durationMillis = 380
+                        delayMillis = startDelay
                         0f at 0 using curve
                         1.035f at 230 using curve
                         0.995f at 310 using curve
@@ -76,10 +95,13 @@
     }
     Box(
         Modifier.graphicsLayer {
-            // Example for LIFT at progress 0: remaining is 1, so alpha is 0.9 and the row sits 8
-            // dp lower.
+            // Progress stays at exactly 0 during the start delay, and the row is hidden until it
+            // moves; otherwise it would sit visibly in its starting pose.
+            val waiting = startDelay > 0 && progress.value == 0f
+            // Example for LIFT at progress 0 without a start delay: remaining is 1, so alpha is
+            // 0.9 and the row sits 8 dp lower.
             val remaining = 1f - progress.value
-            alpha = when (style) {
+            alpha = if (waiting) 0f else when (style) {
                 MessageArrivalStyle.FADE -> progress.value
                 MessageArrivalStyle.LIFT -> 1f - remaining * 0.10f
                 MessageArrivalStyle.SPRING -> 1f
